The question editor loses everything the user typed as soon as the page goes away. Backing out, confirming the exit dialog, a failed publish followed by leaving, or the system killing the app all leave the title and description gone, and the next visit starts empty. Long questions are tedious to retype. The editor should keep an unfinished question per project and bring it back the next time the editor opens for that project. It should forget the question once it is published or emptied. Very old leftovers should not come back or pile up.

Today the page holds its text only in the two EditText fields, mEditor and mEditorDes. Nothing writes that text anywhere when the page goes away. closePage hides the loading view, calls finish and plays the exit animation. onBackClick goes straight to closePage. The positive button of the exit dialog dismisses the dialog and calls closePage. So every way out except the platform's own instance-state saving throws the text away. The exit dialog warns the user, but it only offers to leave. It never offers to keep what was written. A failed publish also keeps the page open only until the user gives up and backs out.

The natural home for a draft is a small private preferences file, with keys built from projectId. The editor is usually opened for a project; parseIntent reads the id from the "id" extra. A draft written for one project should not show up when the user asks a question somewhere else. When projectId is empty the page is already half set up: initTitleBar is skipped, so publishButton stays null and no filter or watcher is attached. I don't want drafts in that state either, so every draft path first checks that projectId is non-empty.

I save from onPause, not from the individual exit paths. There are at least four ways to leave: onBackPressed through confirmExit, the title bar click, onBackClick, and the dialog's positive button. The page can also simply be covered by another app and later killed. onPause runs on every one of those, including after finish inside closePage. Hooking each exit path separately would miss the process-death case and would have to be repeated in every branch. onPause is a normal Activity lifecycle method. The base activity probably does not seal it, but that is worth checking when this is built. The override calls super first.

Saving on every keystroke from the existing TextWatcher would also work. But it writes far more often than needed and only covers the title, since the description has no watcher. onPause covers both fields with one write per visit.

Saving needs to know when not to save. After a successful publish, onSuccess calls closePage. finish then leads to onPause, which would write the just-published question straight back as a draft. So onSuccess marks the draft as finished and clears it before setResult(101) and closePage. saveDraft returns early once that flag is set. A failed publish leaves the flag alone, so the text survives a later exit. That matches the existing choice to keep the editor open with its text on failure.

The other case is an empty page. If the trimmed title and trimmed description are both empty, there is nothing worth keeping. saveDraft then removes any stored draft instead of writing blanks. This doubles as the way a user throws a draft away: clear both fields and leave. When there is real content I store the untrimmed strings. That matches how submitQuestion sends the untrimmed title, so the restored text is exactly what was typed.

Restoring happens in onCreate, right after initTitleBar. The filter and the TextWatcher must already be on mEditor at that point. Calling setText then runs the restored title through the ByteLengthFilter with its limit of 80. It also fires afterTextChanged, which calls updatePublishState with the trimmed length. A restored non-blank title therefore enables publish on its own, with no separate state handling. The cursor goes to the end of the title so the user can keep typing. A short toast says that earlier content was brought back, because text appearing unasked in an editor is otherwise confusing.

I only restore when savedInstanceState is null. After a rotation or any other recreation, the EditText views restore their own text after onCreate. Reading the stored draft as well would be redundant and would show the toast again on every turn of the device. The stored draft is also older than what the views bring back, since it was written in the preceding onPause at the latest.

Old drafts need an end. Each draft stores a save time along with the title and description. Anything older than seven days counts as stale. Before reading the current project's draft, I walk the whole preferences file. Every time key whose value is older than that limit is removed together with its title and description keys. This covers the current project, whose stale draft is then simply not found, and it also cleans up projects the user never reopens, so the file does not grow without end. apply updates the in-memory map at once, so the read that follows already sees the removal. I only call apply when something was actually removed.

Two examples make the difference concrete. Suppose the user types the title "这个项目的交付时间大概是什么时候呢", leaves the description empty and presses back. Today confirmExit sees a non-empty title and shows the dialog. Confirming closes the page, and reopening the editor for the same project shows two empty fields with publish disabled. With the change, onPause stores that title, an empty description and the current time under the project's keys. Reopening within seven days puts the title back with the cursor at its end. The watcher computes a trimmed length greater than 0 and enables publish.

Second example: the user types only three spaces as the title and nothing in the description, then backs out. confirmExit still asks, because it looks at the untrimmed length, which is 3. After confirming, saveDraft trims both fields, finds both empty and removes any stored draft rather than saving spaces. The next visit starts clean, as it does today.

Some things stay as they are. The exit dialog keeps its title and its single positive button. I only extend the comments around confirmExit and the dialog so they say the text is kept either way. The publish checks, the request parameters, result code 101 and the exit animation are untouched. The caller that starts this activity by class name sees no difference in how it is launched. The class comment at the top gains a sentence about drafts, and the comment in onCreate about an empty id now also says no draft is read or written.

A test should pin down several things. Pausing with a non-blank title stores it under the project's keys. Recreating with a null savedInstanceState restores it and enables publish. A non-null savedInstanceState skips the restore. A successful publish leaves no draft behind even though onPause runs after finish. Blank fields remove an existing draft. A draft whose time is more than seven days old is dropped rather than restored, and so is an expired draft of another project. It should also check that an empty project id never touches the preferences file.

@@ -6,11 +6,15 @@
  * builds the project_id, title and content params, and posts them to the question-create endpoint,
  * replacing any pending request. Success, cancel and back all leave through closePage; leaving
  * with title text first asks for confirmation.
+ * Unfinished text is kept as a draft per project id whenever the page is paused, restored on the
+ * next fresh start for the same project, and dropped after a successful publish, when both fields
+ * are blank, or once it is older than DRAFT_EXPIRE_MILLIS.
  */
 package com.melmerio.assessment.business.module.question.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,6 +67,23 @@
     private String projectId;
     private com.melmerio.assessment.base.network.RequestHandle createRequest;
 
+    /**
+     * Private preferences file holding unfinished questions, one draft per project id.
+     */
+    private static final String DRAFT_PREFS = "fx_question_editor_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_DES = "des_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the question is published, so the onPause that follows finish does not write the
+     * published text back as a draft.
+     */
+    private boolean draftFinished;
+
     @Override
     protected String getCustomerTitle() {
         return "提问题";
@@ -84,9 +105,14 @@
         setContentView(R.layout.fx_activity_question_activity2);
         ButterKnife.bind(this);
         // With an empty id initTitleBar is skipped, so publishButton stays null and the title
-        // filter and watcher are never attached.
+        // filter and watcher are never attached; no draft is read or written either.
         if (parseIntent(getIntent())) {
             initTitleBar();
+            // After a recreation the editors bring back their own text, so the stored draft is
+            // only read on a fresh start, after the filter and watcher are in place.
+            if (null == savedInstanceState) {
+                restoreDraft();
+            }
         }
     }
 
@@ -176,7 +202,8 @@
 
     private void confirmExit() {
         // Only the untrimmed title decides: text in the description alone closes without asking,
-        // while a title of only spaces still asks.
+        // while a title of only spaces still asks. Either way the text is kept as a draft by
+        // onPause.
         if (mEditor.getEditableText().length() > 0) {
             showExitDialog();
         } else {
@@ -189,7 +216,7 @@
         dialog.show();
         dialog.setTitle("确定退出当前编辑页?");
         // Only the positive button is wired here; it dismisses the dialog and then closes the
-        // page.
+        // page. What was typed is not lost: onPause stores it as a draft for this project.
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +257,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 getDecorViewDelegate().hideLoading();
                 ToastUtil.show("创建成功");
+                // The published question must not come back as a draft; the flag stops the
+                // onPause that follows finish from saving it again.
+                draftFinished = true;
+                clearDraft();
                 // Result code 101 is set before closePage finishes the activity, so the caller
                 // receives it.
                 FXQuestionEditorActivity2.this.setResult(101);
@@ -242,6 +273,97 @@
                 getDecorViewDelegate().hideLoading();
             }
         });
+    }
+
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(projectId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and description for this project, or removes the draft when both
+     * are blank after trimming. The untrimmed text is stored, as it is what submitQuestion sends.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || draftFinished) {
+            return;
+        }
+        String title = mEditor.getEditableText().toString();
+        String des = mEditorDes.getEditableText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(des.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE + projectId, title)
+                .putString(DRAFT_KEY_DES + projectId, des)
+                .putLong(DRAFT_KEY_TIME + projectId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this project back into the editors. Setting the title runs it
+     * through the byte filter and the text watcher, so publish is enabled as for typed text.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String title = prefs.getString(DRAFT_KEY_TITLE + projectId, null);
+        String des = prefs.getString(DRAFT_KEY_DES + projectId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mEditor.setText(title);
+            mEditor.setSelection(mEditor.length());
+        }
+        if (!TextUtils.isEmpty(des)) {
+            mEditorDes.setText(des);
+        }
+        ToastUtil.show("已恢复上次未发表的内容");
+    }
+
+    /**
+     * Removes every draft, of any project, whose save time is older than DRAFT_EXPIRE_MILLIS, so
+     * stale drafts are neither restored nor left behind.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                String id = key.substring(DRAFT_KEY_TIME.length());
+                editor.remove(DRAFT_KEY_TITLE + id)
+                        .remove(DRAFT_KEY_DES + id)
+                        .remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + projectId)
+                .remove(DRAFT_KEY_DES + projectId)
+                .remove(DRAFT_KEY_TIME + projectId)
+                .apply();
     }
 
     private void cancelRequest() {
@@ -271,6 +393,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including after finish in closePage and before the process may
+        // be killed in the background, so the unfinished question is kept as a draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending create request before the activity is torn down.
         cancelRequest();
